Subclasses of the injectable fragment base have no clean way to run code that depends on their injected fields. Both `onAttach` overloads are final, so a subclass cannot hook into attach. Nothing tells it when injection has finished, and it cannot defer work until then.

We need three things. A subclass should be told once, right after its dependencies are injected. Any code should be able to ask for a piece of work to run as soon as the dependencies are ready. Code should be able to ask whether injection has completed.

A failed injection must still not be retried, and attach behaviour must otherwise stay the same.

The base class does its injection inside the two `onAttach` overloads. Each one calls `super.onAttach`, then `ensureContextWrapper()`. Then, if `injected` is still false, it sets the flag and casts `generatedComponent()` to `FragmentInjector` to call `inject()`. The `onAttach(Activity)` overload also runs the retained-fragment check before that.

Both overloads are declared final. That makes sense, because the wrapper has to exist before injection, and a subclass overriding attach could easily break that order. The cost is that a subclass such as `VideosFragment`, which extends this base directly, has no attach-time entry point of its own.

Today, a subclass that wants to act on its injected collaborators has to guess. It can assume that by `onCreate` or `onViewCreated` the fields are set, but nothing in this class states or checks that. Code running before attach cannot register anything either. For example, the code that builds the fragment and wants to hand it work that needs a repository cannot wait for the dependencies; it has to reach into them and hope.

The injection block is also written out twice, word for word, in the two overloads. Any new behaviour around injection would have to be copied into both places and kept in step. So the first decision is to move the check-set-inject sequence into one private method, `injectIfNeeded()`, and have both overloads call it. The `injected` flag keeps its meaning and position: it is set before `inject()` is called, so the comment promising that a failing injection is not retried on the next attach stays true.

On top of that single path I want three things. The first is a protected `onDependenciesInjected()` that does nothing by default and fires once after injection. The second is a public final `runWhenInjected(Runnable)` that either runs the action at once or queues it. The third is a public final `areDependenciesInjected()` for callers that only want to ask.

I use fairly specific names on purpose. The class extends another base fragment whose members I have not checked, and a short name like `onInjected` or `isInjected` could collide with something already defined up the hierarchy. That still has to be checked, but longer names make a clash less likely.

The subtle part is which flag gates the new behaviour. `injected` turns true before `inject()` runs, so it means "injection has been attempted", not "injection succeeded". If `runWhenInjected` looked at `injected`, an action registered while `inject()` is still running would run against half-set fields. Worse, after a throwing injection every later action would run against fields that were never set.

So I add a second, private flag, `injectionComplete`. It is set only after `inject()` returns normally, and both `runWhenInjected` and `areDependenciesInjected` read it. If `inject()` throws, the exception still comes out of `onAttach` exactly as today. `injectionComplete` stays false, the hook never fires and queued actions never run. That matches the no-retry rule instead of quietly running work on a broken object.

Ordering inside `injectIfNeeded()` is: inject, mark complete, call the hook, then drain the queue. I drain by copying `pendingInjectionActions` into a new list and clearing the field before running anything.

The copy matters. An action may itself call `runWhenInjected`, and the hook may call it too. Because `injectionComplete` is already true at that point, such nested calls run immediately instead of changing the list while it is being iterated. A consequence is that work registered from inside the hook runs before work queued earlier. I describe the hook as running before any work queued through `runWhenInjected`, which holds for work queued before injection.

The queue is a plain `ArrayList` with no locking, so `java.util.ArrayList` and `java.util.List` become new imports. Attach, and therefore the drain, happen on the main thread. Registration is documented as main-thread only, like other fragment lifecycle calls. I considered reusing `componentLock`, but that lock exists for the double-checked creation of `componentManager`, which really can be reached from other threads. Mixing a main-thread queue into it would blur what it protects.

Two inputs show the difference. Take a fresh fragment where code calls `runWhenInjected(a)` before it is added. There is no such facility today. With the new lines, `injectionComplete` is false, so `a` goes into the queue. When `onAttach(Context)` runs, `injectIfNeeded()` sets `injected` to true, injects, sets `injectionComplete` to true, calls `onDependenciesInjected()`, then runs `a` once. If the same fragment is attached a second time, `injected` is already true, so the method returns at once: no second injection, no second hook and no rerun of `a`.

For the second input, suppose `inject()` throws on the first attach. Today and afterwards alike, `injected` is true and the exception propagates. Afterwards, `areDependenciesInjected()` returns false and `a` stays queued and never runs.

Both overloads can run during the same attach, since the comment inside `onAttach(Activity)` says only the first to run injects. Routing both through `injectIfNeeded()` keeps that: the second call sees `injected` already true and returns, so the hook cannot fire twice.

The header comment says the component injects this fragment once. I extend it to explain how subclasses learn that the dependencies are ready, since they cannot override `onAttach`.

Tests should pin down five things. An action queued before attach runs exactly once, after injection. An action registered after attach runs synchronously. The hook fires once across two attach overloads and across a re-attach. Nested registrations from inside an action run rather than being lost. When `inject()` throws, neither the hook nor queued actions run, and `areDependenciesInjected()` reports false.

@@ -4,7 +4,10 @@
  * generated component, seen as a FragmentInjector, to inject this fragment once. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt's wrappers, so views and
  * view models see the same component. The wrapper must exist before injection, which is why each
- * onAttach calls ensureContextWrapper before injecting.
+ * onAttach calls ensureContextWrapper before injecting. Subclasses cannot override onAttach, so
+ * they learn that their dependencies are ready through onDependenciesInjected, and any code can
+ * queue work with runWhenInjected: it runs right after the first successful injection, or at once
+ * if that already happened.
  */
 package app.videos.fragment;
 
@@ -23,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -78,26 +84,67 @@
         ensureContextWrapper();
         // The injected flag means only the first onAttach overload to run injects; the other skips
         // it.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     /**
      * Set before inject is called, so a failing injection is not retried on the next attach.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject returns normally; work queued through runWhenInjected waits for it.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    // Injects on the first call only. The hook and queued actions run after inject returns; if
+    // inject throws, they never run, matching the no-retry rule above.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        injectionComplete = true;
+        onDependenciesInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's dependencies are injected and
+     * before any work queued through runWhenInjected. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: at once if injection already finished,
+     * otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // True only after an injection that returned normally.
+    public final boolean areDependenciesInjected() {
+        return injectionComplete;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
